Signing in from the account card takes more reaching than it should. The username and password fields set no keyboard action, so after typing the password the driver still has to find and tap the "Sign in" button, which the keyboard may be covering. Let the form be completed from the keyboard: the username field should lead on to the password field, and confirming in the password field should close the keyboard and sign in. It must follow the button's conditions, so an incomplete form or an attempt already running starts nothing. The button itself should keep working as it does now.

The sign-in form has two OutlinedTextField controls and a Button. Both fields are singleLine, and neither passes keyboardOptions or keyboardActions, so they run with the Compose defaults. The only code that calls DriverApi.signIn in this form sits inside the button's onClick. Whatever key the on-screen keyboard offers in the password field, pressing it cannot start a sign-in, because nothing connects that key to the request.

That is awkward on a phone. The button is below both fields, in a column that scrolls, so an open keyboard probably covers it on smaller screens. The driver types the password, closes the keyboard or scrolls, and only then can tap "Sign in". Most login forms accept the keyboard's confirm key, so the missing connection is likely to feel like a key that does nothing useful.

Take the username "  rig42 " and the password "pw1". Today the button is enabled for that input, since signingIn is false, the username is not blank and the password is not empty. Pressing the keyboard's confirm key still leaves signingIn false and makes no request. With the new code the same key press sets signingIn to true, clears signInError and calls DriverApi.signIn with "rig42" and "pw1", which is exactly what a tap on the button sends.

The second example is the one that needs care: a username of three spaces with the password "pw1". Today the button is disabled, because isNotBlank is false, and that disabled state is the only thing that prevents a request. The onClick body itself checks nothing. If I attached the same body to the keyboard without a condition, it would trim the username to an empty string and send it. So the condition has to protect the action itself and not just the look of the button.

For that reason I move the attempt into a local function, submitSignIn, and the condition into another, canSignIn. The button uses canSignIn for its enabled parameter, and submitSignIn returns at once when canSignIn is false. Both ways of submitting therefore share one rule. The alternative is to copy the thread and handler block into the password field's action, but then two copies of the success and failure handling would have to be kept in step.

I make canSignIn a function and not a val computed near the top of the composable. A val there would read usernameField and passwordField in the body of the composable, outside the Column, so every typed character would invalidate that wider scope. As a function, the state is read where the button asks for it, which is where the present expression reads it. The local changed() function is already called in the same style, so this fits the code.

The guard also covers repeated key presses. The button relies on being disabled while signingIn is true, but the password field stays editable during an attempt, so its keyboard key can be pressed again. submitSignIn sets signingIn before it starts the thread, and the click and the keyboard callback both run on the main thread. A second press therefore finds signingIn already true and returns without starting another request. I reword the comment about the second tap, because the disabled button is no longer the whole explanation.

In the username field I set ImeAction.Next and leave the action itself to Compose, whose default for Next moves focus to the next focusable control. The password field is declared directly after it, so focus should land there. A FocusRequester would make the target explicit, but it would add state for something the default already does in a form with two fields.

In the password field I set ImeAction.Done and supply onDone. Supplying it replaces Compose's default for Done, which hides the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first and submitSignIn after it. Hiding the keyboard matters here because signInError is drawn just below the password field, and a failure message should not end up behind the keyboard. With an incomplete form, Done only closes the keyboard and no request is made.

The work inside the attempt stays in its present order. The username is trimmed and the password copied before the thread starts, DriverApi.lastError is read straight after signIn on the worker thread, and once the thread has started the attempt changes Compose state only inside handler.post. On success the password is cleared, and on failure signInError takes the stored error. A failed attempt leaves the password in place and sets signingIn back to false, so pressing Done again is a valid retry. submitSignIn has to be declared after handler, since it captures it.

The new names need three imports: KeyboardActions and KeyboardOptions from the foundation text package, and ImeAction from the same package as PasswordVisualTransformation. Both packages belong to libraries that are already in use, so no dependency changes. I leave the keyboard type alone, because this task is about moving through the form and submitting it. The button's label, its width and the point at which it becomes enabled also stay as they are.

A Compose UI test can pin this down with performImeAction. The action on the username field should leave the password field focused. The action on the password field should start exactly one attempt for a complete form, none for a blank username or an empty password, and no second one while the first is still running. The button should be tested against the same cases, so that the two routes cannot drift apart. DriverApi is called directly, so such a test probably needs a fake server or some way to replace that call, and I still have to check which is available. Focus movement and keyboard hiding are also worth a quick manual check on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.garlarix.alarm.net.DriverApi
@@ -63,6 +66,40 @@
     // main-looper handler.
     val handler = remember { Handler(Looper.getMainLooper()) }
 
+    // A function rather than a value, so the fields are read where the form asks and typing does
+    // not recompose the whole screen.
+    fun canSignIn() = !signingIn && usernameField.isNotBlank() && passwordField.isNotEmpty()
+
+    // Shared by the sign-in button and the keyboard's Done key. The sign-in runs on its own
+    // thread; the handler brings its result back to the main thread.
+    fun submitSignIn() {
+        // The Done key can be pressed at any time, so the check cannot be left to the button's
+        // enabled state. It also keeps a second tap or key press from starting a second attempt.
+        if (!canSignIn()) return
+        signingIn = true
+        signInError = null
+        // The username is trimmed and the password copied before the thread starts.
+        val username = usernameField.trim()
+        val password = passwordField
+        thread {
+            val ok = DriverApi.signIn(username, password)
+            // Read on the worker thread straight after signIn, so it is the error from this
+            // attempt, as long as no other call to DriverApi runs in between.
+            val error = DriverApi.lastError
+            // Compose state is only changed inside this posted block, which runs on the main
+            // thread.
+            handler.post {
+                signingIn = false
+                signedIn = ok
+                // On success the password is cleared and the username is kept. On failure the
+                // stored error is shown, and if lastError is null, no message appears.
+                if (ok) passwordField = "" else signInError = error
+                // Makes the signed-in branch read DriverApi.getUsername afresh for its first row.
+                changed()
+            }
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -163,47 +200,28 @@
                 OutlinedTextField(
                     value = usernameField, onValueChange = { usernameField = it },
                     label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    // Compose's default for Next moves the focus on to the password field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 OutlinedTextField(
                     value = passwordField, onValueChange = { passwordField = it },
                     label = { Text("Password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Setting onDone replaces the default, which hides the keyboard, so
+                            // ask for it here to keep any error message in view.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitSignIn()
+                        },
+                    ),
                 )
                 signInError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 Spacer(Modifier.height(12.dp))
-                // The sign-in runs on its own thread; the handler brings its result back to the
-                // main thread.
                 Button(
-                    enabled = !signingIn && usernameField.isNotBlank() && passwordField.isNotEmpty(),
-                    onClick = {
-                        signingIn = true
-                        signInError = null
-                        val username = usernameField.trim()
-                        val password = passwordField
-                        thread {
-                            // The username was trimmed and the password copied before the thread
-                            // started. The button stays disabled while signingIn is true, so a
-                            // second tap cannot start a second attempt.
-                            val ok = DriverApi.signIn(username, password)
-                            // Read on the worker thread straight after signIn, so it is the error
-                            // from this attempt, as long as no other call to DriverApi runs in
-                            // between.
-                            val error = DriverApi.lastError
-                            // Compose state is only changed inside this posted block, which runs
-                            // on the main thread.
-                            handler.post {
-                                signingIn = false
-                                signedIn = ok
-                                // On success the password is cleared and the username is kept. On
-                                // failure the stored error is shown, and if lastError is null, no
-                                // message appears.
-                                if (ok) passwordField = "" else signInError = error
-                                // Makes the signed-in branch read DriverApi.getUsername afresh for
-                                // the row below.
-                                changed()
-                            }
-                        }
-                    },
+                    enabled = canSignIn(),
+                    onClick = { submitSignIn() },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (signingIn) "Signing in…" else "Sign in") }
                 // Leaves the card's content lambda early, so the signed-in rows below are never
